The login record keeps a video session as three unrelated values: vuid, vsession and videoSessionExpire. Nothing in it says whether they form a usable session, how long that session still lasts, or whether it is time to renew it. Callers have to fill the values one by one and repeat the clock arithmetic and the null handling, and each can get it slightly differently. The record should answer these questions itself, and should let a session be started, extended and ended as a whole. Existing accessors, constructors and stored fields must keep working as they do today.

The record treats a video session as three separate values. vuid and vsession are plain String fields, videoSessionExpire is a boxed Long, and each is reached through its own getter and setter. Nothing ties them together, so the class cannot tell a complete session from a half-filled one, and it cannot say whether the session it holds is still good.

The cost falls on the code around it. The facade that owns this record adds a lifetime to SystemClock.elapsedRealtime() before calling setVideoSessionExpire, and later takes the same clock off again, reading a null expiry as 0. That arithmetic is knowledge about what the field means, yet the field's comment only explains why it is boxed. Someone reading the class alone could easily take the value for a duration or a calendar date.

The raw subtraction also has an awkward result. With no expiry set and a clock of 7200000, treating null as 0 gives -7200000. An expired session gives a negative number too, so every reader has to decide what negative means. A session that has run out simply has no time left, and I want the record to say so with a plain 0.

I put the rules in the entity because all three values live there and the answers need nothing else except the current time. A separate session class would be tidier in theory, but the stored object would then have to be mapped to and from it, or its stored shape would have to change. Methods alone add no field, so the saved data keeps its form.

The time comes in as a parameter. Reading the system clock inside the record would tie a plain data holder to the platform and make it hard to test at an exact moment. It also leaves the choice of clock with the caller, who already makes it. The price is that the caller must use the same clock for setting and for reading, so the comments on the field and on the new methods have to state that clearly.

A session counts as present when both vuid and vsession are non-null and non-empty. I treat an empty text as missing because it cannot identify anything. Presence deliberately ignores the expiry, since a session that has run out is still one that can be renewed. That keeps hasSession and isSessionLive as two distinct questions.

The remaining time is 0 when there is no session, when the expiry is null, or when the expiry is at or before the given moment. Otherwise it is the difference. I compare before subtracting, because an expiry near the bottom of the long range minus a large clock value would wrap around to a positive number and make a dead session look alive.

Take a session started at clock 10000 with a lifetime of 7200000. Today a caller adds the two and stores 7210000 through the setter, next to two more setter calls. With startSession the stored expiry is the same 7210000 and all three values are set in one call. At clock 7200000, sessionTimeLeft gives 10000 and the session is live. At exactly 7210000 it gives 0 and the session is no longer live.

Renewal is a separate question, because waiting until nothing is left means the next request fails first. isSessionRenewalDue takes a margin: in the example above, a margin of 60000 at clock 7200000 answers true, since only 10000 remains. An expired session is due whatever the margin, even a negative one. With no session at all the answer is false, because that calls for a new login and there is nothing to renew.

An unknown expiry needs a decision as well. The setter accepts null and must go on doing so, and the facade already reads null as 0, which puts the expiry in the past. I follow that reading: the session is not live and its renewal is due. Treating null as unlimited would be the risky choice, because a record whose expiry was never filled in would pass as good forever.

extendSession counts the new lifetime from the moment passed in, not from the old expiry, since a renewal grants time from when it happens. It may therefore shorten the deadline, which is right if the new grant is shorter. It works on an expired session too, and returns false without touching anything when there is no session. endSession sets the three values to null and leaves the rest of the record alone, so nickName and qqHead survive it.

Computing the expiry needs one guard. A very large lifetime added to the clock could overflow and land in the past, so the sum stops at Long.MAX_VALUE. A zero or negative lifetime is not rejected: it yields an expiry that is already reached, and the query methods report that correctly. Likewise startSession stores its texts as given, in keeping with setters that check nothing, and hasSession then reports whether they were complete.

Existing callers are unaffected. The getters and setters I work beside keep their signatures and bodies, so code that fills the fields one at a time still compiles and gets the same values. The facade can move to the new methods later. Before it does, it still has to be checked that it fills vuid whenever it expects a live session, because a record without one now counts as having none. One limit remains: elapsedRealtime restarts with the device, so an expiry saved before a reboot is measured against a different zero, and the record cannot detect that from these fields.

A test should pin down the boundary first: one unit before the expiry the session is live with 1 left, and at the expiry it is not. It should cover a missing or empty vuid or vsession, a null expiry with both texts present, and renewal exactly at the margin, which counts as due. It should also check that extending without a session returns false and leaves the expiry as it was, that Long.MAX_VALUE as a lifetime does not wrap, and that ending a session keeps the id and the profile values.

@@ -3,7 +3,9 @@
  * Long and three Integers. Every field has a getter and a setter, and every field but id may be
  * null. The no-arg constructor goes through a bit-mask constructor that replaces every argument
  * with its default, so a new instance starts with id 0 and every other field null. Equality,
- * hashing and the text form cover all thirteen fields in declaration order.
+ * hashing and the text form cover all thirteen fields in declaration order. On top of the plain
+ * accessors, vuid, vsession and videoSessionExpire can be handled together as one video session,
+ * which can be started, extended, ended and asked how long it still lasts.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -15,6 +17,9 @@
 /**
  * Offers both an all-fields constructor and a no-arg one, so an instance can be built empty and
  * filled through setters.
+ *
+ * The session methods never read a clock. They take the current time as an argument, which must
+ * come from the same clock each time.
  */
 @Entity
 public final class VideoLoginPO {
@@ -25,13 +30,18 @@
     private String openId;
     private String accessToken;
     private String fakeUid;
+    /**
+     * Identifies the video session together with vsession; if either is null or empty, the record
+     * holds no session.
+     */
     private String vuid;
     private String vsession;
     private String nickName;
     private String qqHead;
     /**
      * Kept as a boxed Long, so an unknown expiry is null rather than 0; vipExpireTime, by
-     * contrast, is held as text.
+     * contrast, is held as text. The value is a point in time and not a lifetime, so it only has
+     * a meaning next to the clock it was set against.
      */
     private Long videoSessionExpire;
     private Integer loginType;
@@ -112,6 +122,54 @@
         return this.vuid;
     }
 
+    /**
+     * True when vuid and vsession are both filled in; an empty text counts as missing. Says
+     * nothing about the expiry, so an expired session is still a session.
+     */
+    public final boolean hasSession() {
+        return isFilled(this.vuid) && isFilled(this.vsession);
+    }
+
+    /**
+     * Time until the session expires, in the unit of videoSessionExpire and never negative.
+     * Without a session, or with an unknown expiry, the result is 0.
+     */
+    public final long sessionTimeLeft(long now) {
+        Long expire = this.videoSessionExpire;
+        if (expire == null || !this.hasSession()) {
+            return 0L;
+        }
+
+        // Compared before subtracting, so an expiry far in the past cannot wrap around to a
+        // positive result.
+        return expire <= now ? 0L : expire - now;
+    }
+
+    /**
+     * The moment of expiry itself no longer counts as live.
+     */
+    public final boolean isSessionLive(long now) {
+        return this.sessionTimeLeft(now) > 0L;
+    }
+
+    /**
+     * True when there is a session and it has expired or has at most margin left. An unknown
+     * expiry counts as expired. Without a session the answer is false, since that calls for a new
+     * login and not for a renewal.
+     */
+    public final boolean isSessionRenewalDue(long now, long margin) {
+        if (!this.hasSession()) {
+            return false;
+        }
+
+        long left = this.sessionTimeLeft(now);
+        return left == 0L || left <= margin;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Accepts null, which clears the expiry; nothing checks the value.
+     * Accepts null, which clears the expiry; nothing checks the value. A session without an expiry
+     * is treated as expired. To set the expiry from a lifetime, use startSession or extendSession.
      */
     public final void setVideoSessionExpire(Long videoSessionExpire) {
         this.videoSessionExpire = videoSessionExpire;
@@ -170,6 +229,51 @@
 
     public final void setVuid(String vuid) {
         this.vuid = vuid;
+    }
+
+    /**
+     * Replaces any earlier session with one that lasts for lifetime, counted from now. The texts
+     * are stored as given; hasSession tells whether they make up a session. A lifetime of 0 or
+     * less gives a session that has already expired.
+     */
+    public final void startSession(String vuid, String vsession, long lifetime, long now) {
+        this.vuid = vuid;
+        this.vsession = vsession;
+        this.videoSessionExpire = expiryAfter(lifetime, now);
+    }
+
+    /**
+     * Gives the present session a new lifetime, counted from now and not from the old expiry, so
+     * the expiry can also move closer. An expired session can be extended too.
+     *
+     * Returns false, and changes nothing, when there is no session to extend.
+     */
+    public final boolean extendSession(long lifetime, long now) {
+        if (!this.hasSession()) {
+            return false;
+        }
+
+        this.videoSessionExpire = expiryAfter(lifetime, now);
+        return true;
+    }
+
+    /**
+     * Clears the three session fields and leaves the account and profile fields as they are.
+     */
+    public final void endSession() {
+        this.vuid = null;
+        this.vsession = null;
+        this.videoSessionExpire = null;
+    }
+
+    private static long expiryAfter(long lifetime, long now) {
+        // A sum beyond the range of long would wrap around into the past, so it stops at the
+        // largest value instead.
+        if (lifetime > 0L && now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + lifetime;
     }
 
     // each set bit in mask replaces the matching argument with its default value
